A container pairing an integer with a DoubleVector can only be built empty. A caller who already has the values must create the container and then assign the public field afterwards. That silently shares the caller's vector, so changes on either side show up in the other, and nothing stops the field from ending up null.

I'd like to be able to pass the vector when constructing the container. By default the container should take its own copy. Sharing should still be available when asked for explicitly, and a missing vector should still give an empty one.

Today the class has two constructors. The no-argument one creates an empty DoubleVector and leaves intValue at zero. The int constructor chains to it and then sets intValue. There is no way to hand in a vector at construction. The class describes itself as holding a correspondence between an integer and an array of doubles, yet the array part can only arrive afterwards, by writing to the public doubleVector field.

That two-step pattern has two weaknesses. First, assigning the field stores the caller's own reference, so the container and the caller share one vector. A later change the caller makes to its vector changes the container too. Second, the assignment happily accepts null. The equals comment explicitly requires that this.doubleVector must not be null, and toString calls doubleVector.toString() unguarded, so a null there leads to a NullPointerException later, far from where it was set.

The class already has a firm view on sharing. The clone method does a deep copy and clones the vector so that "the copy and the original never share it". A constructor that takes a vector should follow the same rule by default and keep its own clone. That gives a two-argument constructor, (int value, DoubleVector vector), which copies.

Some callers probably build a vector only to hand it over and would rather skip the clone. Others may depend on the sharing they get today from assigning the field. For them I want a three-argument form with a boolean copy flag. When copy is false, the container holds exactly the vector passed in, which is the same thing the field assignment does now. The two-argument constructor simply delegates with copy set to true, so there is one body to maintain.

I considered a setter that replaces the vector with a copy. The field is public and stays public, because other code probably reads and writes it directly and I must not break that. A setter beside a public field would be an odd second way to do the same thing. Constructors address the actual gap, which is building a filled container in one step, and they leave existing access untouched.

On null: passing a null vector should not produce a container that breaks equals and toString. The new constructors chain to this(value), which already installs an empty DoubleVector. They only replace it when the vector passed in is non-null, so null yields an empty vector whatever copy is. The cost is one throwaway empty DoubleVector when a real vector is supplied. That is cheap, and it keeps all initialisation going through the existing chain. The copy itself uses (DoubleVector)vector.clone(), the same call clone() already makes on the field, so nothing new is assumed about DoubleVector.

With that, none of the constructors leaves doubleVector null. I want the comments to say so without overclaiming. The field's own doc can state that the constructors never leave it null. The equals comment should keep its warning but explain why it still matters: the field is public and can be set to null later. The clone comment currently says a null vector stays null in the copy because super.clone copied the null reference. That remains true, but it is worth adding that this can only happen when a caller has assigned null to the field. The class comment gains a sentence pointing out that the vector can be supplied at construction, copied or shared.

Two examples. Take a vector v whose toString is some text T. Today a caller writes new IntToDoubleArrayContainer(5) and then assigns v to doubleVector. toString gives "5:" followed by T, and any later change to v also changes what the container holds. With the new lines, new IntToDoubleArrayContainer(5, v) also gives "5:" followed by T, but a later change to v leaves the container's vector as it was. new IntToDoubleArrayContainer(5, v, false) behaves exactly like today's assignment and shares v. As a second case, new IntToDoubleArrayContainer(3, null) gives intValue 3 with an empty DoubleVector. It equals new IntToDoubleArrayContainer(3), since both have the same intValue and equal empty vectors.

Nothing existing changes. The no-argument and int constructors keep their bodies. equals, clone and toString keep their code, and only comments around them are sharpened. No field is added, so the serialized form and the fixed serialVersionUID are unaffected. Existing callers that assign the field directly keep working.

A test should pin down a few things. The copying constructor must produce a vector that equals the argument but is a different object, i.e. not reference-identical. The sharing form must hold the very same reference. A null vector must give a non-null empty vector in both forms. equals must hold between a container built with (n, v) and one built with (n) whose field is then set to v. Also worth checking is that toString on a container built from null produces the integer, a colon, and the empty vector's text rather than throwing.

@@ -6,6 +6,9 @@
 
 /**
  * A class defined to hold a correspondence between an integer an an array of doubles
+ * <p>
+ * The DoubleVector can be supplied when the container is constructed, either copied
+ * (the default) or shared with the caller; a null vector always gives an empty one.
  * @see NetElement
  */
 public class IntToDoubleArrayContainer implements Serializable, Cloneable {
@@ -19,7 +22,7 @@
     public int intValue;
 
     /**
-	 * The DoubleVector associated with intValue
+	 * The DoubleVector associated with intValue. The constructors never leave it null.
      */
     public DoubleVector doubleVector;
     
@@ -37,6 +40,33 @@
     public IntToDoubleArrayContainer(int value) {
         this();
         intValue= value;
+    }
+    
+    /**
+     * Constructs the container with the int value and a copy of the given DoubleVector.
+     * Later changes to the given vector do not show in the container, nor the reverse.
+     * A null vector gives an empty DoubleVector, as the other constructors do.
+     */
+    public IntToDoubleArrayContainer(int value, DoubleVector vector) {
+        this(value, vector, true);
+    }
+    
+    /**
+     * Constructs the container with the int value and the given DoubleVector.
+     * If copy is true the container holds a clone of the vector, so the caller
+     * and the container never share it; if false the container holds the very
+     * vector passed in, so changes made through either show in both.
+     * A null vector gives an empty DoubleVector whatever copy is.
+     */
+    public IntToDoubleArrayContainer(int value, DoubleVector vector, boolean copy) {
+        this(value);
+        if(vector != null) {
+            if(copy) {
+                doubleVector = (DoubleVector)vector.clone();
+            } else {
+                doubleVector = vector;
+            }
+        }
     }
     
     /**
@@ -58,6 +88,7 @@
         idac.intValue = this.intValue;
         
         // A null vector stays null in the copy, because super.clone copied the null reference.
+        // That only happens when a caller has set the public field to null after construction.
         if(doubleVector != null) {
             idac.doubleVector = (DoubleVector)doubleVector.clone();
         }
@@ -67,6 +98,7 @@
     
     /**
      * this.doubleVector must not be null; comparison of vectors is left to DoubleVector.equals.
+     * No constructor leaves it null, but the field is public and may be set to null afterwards.
      */
     public boolean equals(Object obj) {
         if (obj == this)
